A CAN remote request built by this command can only ever say "send me this opcode". It has no way to state how many data bytes it asks for, while a data frame carries its count in that same byte. Let a caller state a requested length of zero to eight bytes, refusing other values and refusing it on a data frame. Show a non-zero length in the command's data text. Storing new CAN data should forget any earlier length. Existing remote requests and data frames must go out exactly as they do today.

The command keeps one CAN message and tells its two forms apart by whether canData is null. In marshall, the byte after the opcode holds canData.length for a data frame and the bare constant 0x40 for a remote request. The constant marks the frame as a request and leaves nothing to vary, so a caller who wants to ask for four bytes cannot say so. That is the gap: the remote form has no state beyond the address and the opcode.

The room for the answer is already in that byte. A CAN data count runs from zero to eight, which fits in the low four bits, and 0x40 lies well above them. Combining the flag with a count by a bitwise or therefore never disturbs the marker. CAN itself gives remote frames a length field, so putting the length here follows the bus rather than inventing a meaning. I expect that the receiving interface probably treats the low bits as the length for both forms, but that still has to be checked against the firmware before a caller sends a non-zero value.

Because of that open question, the length has to be opt-in. The new field starts at zero, and 0x40 or-ed with zero is 0x40. Every remote request built through the existing three-argument constructor keeps its byte, and the data branch of marshall is not involved at all.

The obvious way to offer this would be a fourth int parameter on the remote constructor, and that is a trap. Java tries fixed-arity overloads before variable-arity ones, so any call that passes exactly one data byte would silently move to the new constructor and become a remote request. The program does make such calls: the flash write request passes erase ? 1 : 0 as its only data byte, and the roster command does the same with its disabled flag. They would still compile, which makes the mistake worse.

So I use a static builder, buildRemoteRequest, whose name says which form it creates. It delegates to the three-argument constructor and then sets the length through the ordinary setter, so there is one place that validates. Several callers build anonymous subclasses, and a static builder cannot serve those, which is why the setter is public as well. I also record the overload trap in the constructor's comment, since the next person to want this will think of a constructor first.

The second design question is where the length lives when the command is a data frame. I considered letting getRequestedLength fall back to canData.length, but that would mix what is sent with what is asked for. A simpler rule is that a data frame always has a requested length of zero. The setter enforces one half of it by asserting that canData is null, with the same Eclipse Assert that the data constructor uses for its size check.

The other half belongs to setCANData. Today it only stores the array, and storing a non-null one turns a remote request into a data frame. If an earlier length survived that, a later setRemoteRequest call would bring it back unexpectedly. Clearing the field in setCANData closes this. Passing null there also clears it, giving a plain remote request, which is the same thing a null has meant so far.

With that rule in place, setRemoteRequest needs no change. It assigns null to canData, and the length is either already zero because the command was a data frame, or is the one deliberately set on a remote request. It also ignores its boolean argument, which is awkward, but giving false a meaning would alter what existing callers get and has nothing to do with stating a length. I leave it alone.

Take address 0x123 with a remote request. The present code yields 0x24 and 0x60 for the address, then the two opcode bytes, then 0x40, whatever the caller wants. Under the new code the three-argument constructor gives the same five values. Building the request with a length of four changes only the last of them, to 0x44, and the maximum of eight gives 0x48. A data frame with the single byte 0x01 still has a count of 1 followed by 0x01.

The bounds are inclusive at both ends. Zero has to be accepted because it is the default and a caller may want to go back to it, and eight because that is the largest CAN payload. Minus one and nine must be refused before they reach the field. Minus one would be the nastier of the two: or-ed into the flag it sets every bit of the int, and the request marker would be lost in the noise. Since the limit of eight now matters in two checks, I name it once and use it in the constructor's assertion too, leaving that message's text as it is.

The text form needs to follow, or two requests that differ on the bus would look identical when printed. At present toDataString returns an empty string for every remote request. It now returns LENGTH=4 for a request of four bytes and still returns the empty string when the length is zero, so the text of existing requests does not move. Subclasses that override toDataString for their own description keep their own wording and would have to mention the length themselves if they ever set one.

A few comments stop being true and have to move with the code. The header says which methods test for a null canData, and the new setter joins that group. The explanation inside marshall says that a remote request ends in 0x40, which becomes 0x40 combined with the requested length. I put the example value there as well, because the arithmetic is easier to trust with 0x44 in front of you.

A test should pin the old output first: a three-argument command reports a requested length of zero, its length byte is 0x40 and its data text is empty. Then lengths of four and eight should give 0x44 and 0x48, while minus one and nine throw. Setting a length on a data frame, even an empty one, should throw too. The last case worth having is the round trip: request four bytes, store CAN data, call setRemoteRequest(true), and expect 0x40 again. Since marshall hands its array to the superclass, the test should probably look for these values inside the wrapped result rather than compare the whole array.

@@ -1,7 +1,8 @@
 /*
  * Builds an SBus command with code 0xf0 that carries one CAN bus message: a long address, a
  * two-byte opcode, and either up to eight data bytes or none for a remote request. A null canData
- * marks the remote request, and isRemoteRequest, marshall and toDataString each test for it.
+ * marks the remote request, and isRemoteRequest, marshall, setRequestedLength and toDataString each
+ * test for it. A remote request may also state how many data bytes it asks for, zero by default.
  */
 package org.d2002.mytrain.cube.mysige.controller.interfaze.url.sbus.command;
 
@@ -14,9 +15,35 @@
 
 public class CBUSMessageCommand extends SBusCommand<SBusAnswer> {
 	
+	/** The largest number of data bytes that one CAN message can carry */
+	private static final int MAX_DATA_LENGTH = 8;
+	
+	/** The flag in the length byte that marks a remote request */
+	private static final int REMOTE_REQUEST_FLAG = 0x40;
+	
 	private long address;
 	private TechnicalCode opcode;
 	private int canData[];
+	
+	/** The number of bytes a remote request asks for, always zero for a data frame */
+	private int requestedLength;
+	
+	/**
+	 * Build a remote request that states how many data bytes it asks for
+	 * 
+	 * @param timeout the command timeout
+	 * @param address the CAN address
+	 * @param opcode the opcode to request
+	 * @param requestedLength the number of data bytes asked for, from 0 to 8
+	 * @return the remote request command
+	 */
+	public static CBUSMessageCommand buildRemoteRequest(int timeout, long address, TechnicalCode opcode, int requestedLength) {
+		
+		CBUSMessageCommand command = new CBUSMessageCommand(timeout, address, opcode);
+		command.setRequestedLength(requestedLength);
+		return command;
+		
+	}
 	
 	/**
 	 * A null array is replaced by an empty one, so this path always builds a data frame, even with
@@ -32,13 +59,15 @@
 		if (canData == null) canData = new int[0];
 		this.canData = canData;
 		
-		Assert.isTrue(canData.length<=8, "CAN data array size greater then 8 bytes");
+		Assert.isTrue(canData.length<=MAX_DATA_LENGTH, "CAN data array size greater then 8 bytes");
 		
 	}
 	
 	/**
 	 * Java picks this fixed-arity overload when no data bytes are passed, so such a call leaves
-	 * canData null and builds a remote request.
+	 * canData null and builds a remote request with a requested length of zero. Use
+	 * buildRemoteRequest to state a length. It is not a constructor because a fourth int parameter
+	 * would capture the calls that pass a single data byte.
 	 */
 	public CBUSMessageCommand(int timeout, long address, TechnicalCode opcode) {
 		
@@ -53,14 +82,15 @@
 	public int[] marshall() throws MessageException {
 		
 		// Byte one holds address bits 3 to 10, and byte two holds the low three address bits
-		// shifted to the top. Then come the opcode high and low bytes, then 0x40 for a remote
-		// request, or the data count followed by the data. For example, address 0x123 gives 0x24
-		// and 0x60.
+		// shifted to the top. Then come the opcode high and low bytes, then 0x40 combined with the
+		// requested length for a remote request, or the data count followed by the data. For
+		// example, address 0x123 gives 0x24 and 0x60, and a remote request for four bytes ends
+		// with 0x44.
 		if (canData == null) return super.marshall(new int[] {
 				(int)((address >> 3) & 0xff), 
 				(int)(((address & 0x07) << 5) & 0xff), 
 				Misc.MSB(opcode.getValue()), 
-				Misc.LSB(opcode.getValue()), 0x40});
+				Misc.LSB(opcode.getValue()), REMOTE_REQUEST_FLAG | requestedLength});
 
 		else return super.marshall(Misc.mergeArrays(new int[][] {
 				{(int)((address >> 3) & 0xff), 
@@ -91,7 +121,12 @@
 		return canData;
 	}
 
+	/**
+	 * Replace the CAN data. A null array makes this command a remote request. In both cases a
+	 * requested length set earlier is forgotten.
+	 */
 	public void setCANData(int[] canData) {
+		this.requestedLength = 0;
 		this.canData = canData;
 	}
 	
@@ -100,13 +135,42 @@
 		else return false;
 	}
 	
+	/**
+	 * Get the number of data bytes that this remote request asks for
+	 * 
+	 * @return the requested length, zero if none was stated or if this is a data frame
+	 */
+	public int getRequestedLength() {
+		return requestedLength;
+	}
+	
+	/**
+	 * Set the number of data bytes that this remote request asks for. The Eclipse Assert throws if
+	 * this command is a data frame or if the length is out of range.
+	 * 
+	 * @param requestedLength the number of data bytes, from 0 to 8
+	 */
+	public void setRequestedLength(int requestedLength) {
+		
+		Assert.isTrue(canData == null, "Requested length is allowed only in a remote request");
+		Assert.isTrue(requestedLength>=0 && requestedLength<=MAX_DATA_LENGTH, 
+				"Requested length is not between 0 and 8 bytes");
+		
+		this.requestedLength = requestedLength;
+		
+	}
+	
 	public void setRemoteRequest(boolean remoteRequest) {
 		canData = null;
 	}
 
+	/**
+	 * Show the data of a data frame, or the requested length of a remote request if one was stated
+	 */
 	@Override
 	public String toDataString() {
 		if (canData != null) return "DATA="+Misc.byteArrayToString(canData);
+		else if (requestedLength > 0) return "LENGTH="+requestedLength;
 		else return "";
 	}
 
